When a diet plan import goes wrong, the screen says too little or the wrong thing. A file that cannot be opened gets a bare "not saved", and server errors never say that the plan was not saved. "Saved" appears even if the store holds no plan afterwards, and leaving the screen mid-import is reported as an error. A phone without a document picker crashes the app, and a delete that fails looks as if it worked. Each failure should give the best reason we have, error reports should name the step that failed, and the screen should match what is stored.

The import runs through `importDiet`, which opens the file, takes its lines, asks the server to read them and saves the result. All of that sits in one `try`, and anything that is not an `ApiException` lands in one handler. That handler knows only one kind of failure, a message starting with "document_", which gets the unreadable reason and no report. Everything else becomes `diet_not_saved` alone and is reported under "Diet/read".

The cause is that by the time the handler runs, nothing says how far the import came. A picked file whose provider refuses access, a bug while building the layout and a store that cannot be written all look the same, to the person and in the reports. Only the first two concern the document, and there the text `diet_why_unreadable` already exists and fits.

Take an `open` that throws a `FileNotFoundException` with the message "No such file". Today the prefix test is false, so the person reads only the `diet_not_saved` text and the report says "Diet/read", although no reading has begun. I want the same input to give `diet_not_saved` followed by `diet_why_unreadable`, and a report under "Diet/open".

I could wrap each call in its own `try`, but that means four handlers with nearly the same content and a nested result to pass along. Sorting by exception type is no better, because an `IOException` can come from opening the file as well as from writing the store. A variable holding the current step keeps the single `try` and its `finally`, and the handler asks the step instead of guessing from the exception. A small private enum carries the report tag and whether the step concerns the document.

Cancellation needs separate care. `read` launches in the scope remembered by the screen, so leaving the screen cancels the import. The `CancellationException` is then caught by `catch (e: Exception)`, and since its message hardly starts with "document_", it goes to `ErrorReport` as if something had broken. That is noise about a person who merely walked away.

Rethrowing every `CancellationException` is the obvious cure, but it has a trap: a `withTimeout` inside one of the steps also throws a subclass of it. If I rethrew that, the coroutine would end quietly while the screen is still there, with `busy` still true and every button dead. Calling `ensureActive()` on the current context separates the two cases. If this coroutine is cancelled it throws on; if only an inner timeout fired, the handler continues and treats it as a failure of that step. The `finally` deletes the file either way.

For `ApiException` the "not_diet" branch already explains itself, and I leave its texts alone. Every other code returns `errorText(e.code)` by itself, which gives a cause but never the outcome. With a code such as "offline", the person gets today only what `errorText("offline")` says; afterwards the `diet_not_saved` text comes first, in the same order as the other failures. Whether any of the `errorText` strings already mention saving still has to be checked, since that would read twice.

The success message has a gap too. `importDiet` says `diet_saved` as soon as `DietStore.save` returns, while `read` then takes the plan from `DietStore.load`, which can give null. In that case the person would be told the plan is saved and see none. I check the load inside the save step, so a null becomes an `IllegalStateException`, a report under "Diet/save" and the plain `diet_not_saved` text. The screen already loads straight after saving, so this relies on nothing new about the store.

An empty file deserves its own answer. A camera that returns without writing anything, or a picked file of zero bytes, has nothing to read. Its length is 0, and `File.length()` gives 0 for a missing file as well, so one check right after opening covers both. It returns the same message as an empty layout and sends no report, because nothing in the program is at fault. Probably the line reader fails on such a file anyway, but then the outcome depends on how it words its exception.

The picker fails in a different place. `pick.launch` runs in the button's click, outside `importDiet`, so an `ActivityNotFoundException` on a device with no app for opening documents goes straight up and closes the app. I catch just that type there and set `message`. There is no text for this exact case, and adding one would reach into the string resources, so `diet_not_saved` has to do. It is true, and the camera button below still works. I do not report it, since it describes the phone and not a bug.

Deleting has the mirror image of the save problem. After `DietStore.clear` the screen sets `diet` to null without asking the store. If the store silently keeps the plan, the screen looks empty and the plan returns the next time it is loaded. Setting `diet` from `DietStore.load` costs nothing in the normal case, where it gives null, and leaves the plan visible when clearing did not take. I should check that `clear` takes effect before it returns, as `save` apparently does.

A few comments become false and have to follow. The one on `diet` says delete sets it to null, and the one on `read` says the plan is reloaded whether or not the import succeeded, which no longer holds when the screen is left. The header should mention that failures are told by step. The signature of `importDiet` and its string result stay, so whoever calls it needs no change beyond accepting that a cancelled call now throws instead of returning a message.

The old tag "Diet/read" narrows to the step that turns the file into layout lines. Anyone who filters reports by that tag will find the other failures under "Diet/open", "Diet/send" and "Diet/save". I accept that, because telling them apart is the point, and the shared "Diet/" prefix still gathers them.

Tests should pin down `importDiet` with an `open` that throws a plain `IOException`, expecting both texts, and with one that returns an empty file, expecting the same texts and no report. A third should cancel the calling job while `open` is suspended and expect neither a report nor a returned message. A fourth should let an inner `withTimeout` expire inside `open` and expect a normal message, which guards against someone later simplifying the handler into a blanket rethrow.

@@ -2,12 +2,14 @@
  * Shows the stored diet plan, imports a new one from a picked PDF or image or from a camera photo,
  * and deletes it after confirmation. Both sources feed the local `read` helper, which starts
  * `importDiet` in a coroutine; `importDiet` reads the file, sends its layout to the server, saves
- * the result in `DietStore` and returns the message to show. The screen then reloads the plan from
- * `DietStore`, so what is shown always comes from the store. The `busy` flag disables every button
- * while an import runs.
+ * the result in `DietStore` and returns the message to show. A failure is told and reported by the
+ * step it happened in, see `DietImportStep`. After an import or a delete the screen reloads the
+ * plan from `DietStore`, so what is shown always comes from the store. The `busy` flag disables
+ * every button while an import runs.
  */
 package ch.bridania.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.time.format.TextStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The diet plan: imported from a PDF or a photo, shown by day with each meal under its part of the day; delete. */
@@ -50,8 +54,8 @@
 fun DietScreen(pid: String) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Loaded once when the screen first composes; after that it changes only through `read`
-    // (reloaded from the store) or delete (set to null).
+    // Loaded once when the screen first composes; after that it changes only through `read` or
+    // delete, and both reload it from the store.
     var diet by remember { mutableStateOf(DietStore.load(ctx)) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
@@ -61,7 +65,8 @@
     val shot = remember { File(ctx.cacheDir, "diet-${System.currentTimeMillis()}.jpg") }
     // The file is passed as a suspend lambda rather than a `File`, so copying or opening it
     // happens inside `importDiet`'s try; a failure there becomes a message instead of a crash. The
-    // plan is reloaded from the store whether or not the import succeeded.
+    // plan is reloaded from the store whether or not the import succeeded. Only when the screen is
+    // left does `importDiet` throw; the coroutine then ends there, with no screen left to update.
     fun read(file: suspend () -> File) {
         busy = true; message = ""
         scope.launch { message = importDiet(ctx, pid, file); diet = DietStore.load(ctx); busy = false }
@@ -82,7 +87,13 @@
             Text(t(R.string.diet_empty_title), color = C.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(t(R.string.diet_empty_text), color = C.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
             BigButton(t(R.string.diet_btn_load), icon = R.drawable.ic_download, enabled = !busy) {
-                pick.launch(arrayOf("application/pdf", "image/*"))
+                // A phone with no app for picking documents throws here, in the click itself and so
+                // outside `importDiet`'s try. That is no fault of the program: told, not reported.
+                try {
+                    pick.launch(arrayOf("application/pdf", "image/*"))
+                } catch (e: ActivityNotFoundException) {
+                    message = t(R.string.diet_not_saved)
+                }
             }
             BigButton(t(R.string.diet_btn_shoot), C.surface2, C.ink, R.drawable.ic_camera, !busy, shoot)
             Text(t(R.string.diet_info), color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
@@ -125,9 +136,10 @@
         BigButton(t(R.string.diet_delete), C.surface2, C.ink, R.drawable.ic_delete, !busy) { asking = true }
     }
     if (asking) Ask(null, t(R.string.diet_delete_ask), t(R.string.delete), { asking = false }) {
-        // Clears both the store and the in-memory plan, so the screen returns to the empty state
-        // with its import buttons.
-        asking = false; DietStore.clear(ctx); diet = null; message = ""
+        // Clears the store and reloads from it. Normally that gives null, and the screen returns to
+        // the empty state with its import buttons; a plan the store still holds stays on screen
+        // instead of seeming gone until the next load.
+        asking = false; DietStore.clear(ctx); diet = DietStore.load(ctx); message = ""
     }
 }
 
@@ -147,34 +159,73 @@
     }
 }
 
+/** The steps of an import, in the order they run. A failure is reported under [tag]. In a [document] step the
+ *  person is told that the document could not be read; in the others the document is not to blame. */
+private enum class DietImportStep(val tag: String, val document: Boolean) {
+    /** Getting hold of the picked file or the photo. */
+    OPEN("Diet/open", true),
+
+    /** Turning the file into layout lines. */
+    READ("Diet/read", true),
+
+    /** Having the server read those lines. */
+    SEND("Diet/send", false),
+
+    /** Writing the plan to [DietStore] and finding it there again. */
+    SAVE("Diet/save", false),
+}
+
+/** The message for a document from which nothing could be read. */
+private fun dietUnreadable(): String = t(R.string.diet_not_saved) + " " + t(R.string.diet_why_unreadable)
+
 /** Reads a plan document: its lines → [dietLayout] (personal lines left out) → the server's read → [DietStore];
- *  the document's copy is deleted. Returns what to tell the person. */
+ *  the document's copy is deleted. Returns what to tell the person, on failure with the reason if there is one.
+ *  Throws only when the calling coroutine is cancelled. */
 internal suspend fun importDiet(ctx: Context, pid: String, open: suspend () -> File): String {
     // Declared outside the try so `finally` can delete the copy even when reading fails after
     // `open()`. It stays null if `open()` itself throws, and then there is nothing to delete.
     var file: File? = null
     // Kept outside the try so the `ApiException` handler can look for the "[EDGE]" marker in it.
     var layout = ""
+    // The step now running; the last handler needs it to tell and report a failure as what it was.
+    var step = DietImportStep.OPEN
     return try {
-        val (text, dropped) = dietLayout(LabDocuments.lines(ctx, open().also { file = it }))
+        val copy = open().also { file = it }
+        // An empty pick, or a camera that saved nothing: a missing file has length 0 too. Nothing
+        // in the program is at fault, so this is told but not reported.
+        if (copy.length() == 0L) return dietUnreadable()
+        step = DietImportStep.READ
+        val (text, dropped) = dietLayout(LabDocuments.lines(ctx, copy))
         layout = text
         // Nothing readable means the server is not called; the early return still runs `finally`,
         // so the file is deleted.
-        if (layout.isEmpty()) return t(R.string.diet_not_saved) + " " + t(R.string.diet_why_unreadable)
+        if (layout.isEmpty()) return dietUnreadable()
+        step = DietImportStep.SEND
         // The store is written only when the server read succeeds; if it throws, the old plan
         // stays saved.
-        DietStore.save(ctx, Repo.dietRead(pid, layout))
+        val plan = Repo.dietRead(pid, layout)
+        step = DietImportStep.SAVE
+        DietStore.save(ctx, plan)
+        // The screen shows only what the store gives back, so "saved" is said only once the store
+        // does give a plan back.
+        checkNotNull(DietStore.load(ctx)) { "the saved diet plan does not load" }
         // For example, with dropped = 3 the message is the saved text plus a second line built
         // from `diet_dropped` with 3.
         if (dropped > 0) t(R.string.diet_saved) + "\n" + t(R.string.diet_dropped, dropped) else t(R.string.diet_saved)
     } catch (e: ApiException) {
         // A page that reads as no plan may just be cut off at the picture's edge.
-        if (e.code != "not_diet") errorText(e.code)
+        // Any other code names only the cause, so the outcome is put before it.
+        if (e.code != "not_diet") t(R.string.diet_not_saved) + " " + errorText(e.code)
         else t(R.string.diet_not_diet) + " " + t(if ("[EDGE]" in layout) R.string.diet_why_cut else R.string.diet_why_not)
     } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine; that is no failure, so it is thrown on without
+        // a message or a report. A timeout inside a step is a cancellation too, but leaves this
+        // coroutine active, and so is handled below like any other failure.
+        currentCoroutineContext().ensureActive()
         // An exception whose message starts with "document_" is shown as an unreadable document
-        // and not reported; any other exception is sent to `ErrorReport`.
-        if (e.message?.startsWith("document_") == true) t(R.string.diet_not_saved) + " " + t(R.string.diet_why_unreadable)
-        else t(R.string.diet_not_saved).also { ErrorReport.report("Diet/read", e) }
+        // and not reported; any other exception is sent to `ErrorReport` under its step.
+        val unreadable = e.message?.startsWith("document_") == true
+        if (!unreadable) ErrorReport.report(step.tag, e)
+        if (unreadable || step.document) dietUnreadable() else t(R.string.diet_not_saved)
     } finally { file?.delete() }
 }
